The user's own program list falls out of step with changes made on other screens. Taking back a like or a sign-up leaves the row as it was. A row without comments counts 1 however many arrive. A newly released program triggers a reload without returning to page 1, as pull-to-refresh does. After an empty reload the old programs are only hidden, so a later delete can bring them back. Each row should show the latest state of its program, and its comments should be its own. Programs that no longer exist should never reappear.

The list learns about changes elsewhere through two listeners, mActivityListener and mUserCommentListener. Every callback except ActivityRelease finds the row whose activityId matches, changes its ListBean or removes the row, and calls notifyDataSetChanged. The same null check, loop, cast and break are written out six times, once per callback other than ActivityRelease. The like, sign-up and comment mistakes I want to mend sit in the few lines that differ between those copies, where they are easy to overlook.

The clearest case is ActivityLike. It receives liked and likeCount, but the whole body sits under if (liked), and the row is then set with a literal true. Suppose a row is liked with likeCount 8 and the event (false, 7, 42) arrives for its id 42. Under the present code nothing happens, so the row still shows as liked with 8. ActivitySign has the same shape, so a cancelled sign-up leaves signed at true.

For both I pass the received value straight to setLiked and setSigned, and I take likeCount from the event in either direction. In the example the row then ends as not liked with 7. This relies on senders putting the new total into likeCount for an unlike as well. The parameter suggests that they do, but it still has to be checked at the places that raise the event.

ActivityDelete and ActivityEnd are different. Their isDelete and isEnd are Int flags, and only the value 1 has a defined meaning in this code. I have no basis for reading another value as "undelete" or "reopen", so both keep ignoring everything except 1. ActivityCommentSwitch already stores whatever it receives, and that stays as it is.

The comment callback has two branches. When the row has no comments, it stores the incoming list and sets commentCount to 1. When it has some, it appends and uses the list size. With two comments arriving at an empty row, the list holds 2 while the count says 1. If three more then arrive, the count jumps to 5. An empty incoming list on an empty row even yields a count of 1 with nothing behind it.

I set commentCount from the size of the row's list after both branches. The empty row receiving two comments then gives 2, and a row with 3 comments receiving 2 still gives 5. I considered adding the number of new comments to the existing count, which would be better if the server total can exceed the loaded comments. That would change what the append branch does today, and it depends on what commentCount means in the response, so I leave that rule alone.

The empty branch has a second weakness: it keeps the very ArrayList that the sender passed. A later addAll on the row then also grows the sender's list. If the notifier hands one list to several screens, which is probably the case, two screens could append to the same object and show comments twice. Storing a copy costs one line and gives each row its own list.

ActivityRelease calls refreshData on the presenter without touching pageNum, while the pull-to-refresh listener sets pageNum to 1 first. The comment there gives the reason: a later load-more must continue from the first page. If the user has reached page 3 when a program is released, pageNum still says 3 when the reload starts. Perhaps refreshData resets it internally, but this screen should not treat the same operation in two ways, so both paths go through one function that does both steps.

The empty reload is the least obvious case. onUserBlog with an empty list hides rv_me_program_list and shows ll_noData, but never calls setNewData, so the adapter keeps the old rows. Say three old rows are kept and a delete event names one of them. ActivityDelete finds it, removes it, sees a size of 2 and makes the list visible again. Two programs that the server no longer returns are back on screen.

The remedy is to hand the adapter the result in every case, including an empty one. An empty result then produces an empty row list, the delete event finds no match, and the empty view stays. I could instead have made ActivityDelete check whether the empty view is showing. That would treat only one symptom, and the adapter would still hold rows that contradict the last response.

For the structure I want one lookup by activityId, one function that applies a change to the matching row and redraws, and one that switches between the list and the empty view. The callbacks then contain only what is specific to them. I also merge the conversion from UserBlogEntity rows, because onLoadData and onUserBlog repeat the same JSON round trip and the same setFinish call, and a replaced list must be built exactly like an appended page.

Removing a row inside a for loop over the same list is safe today only because of the break that follows. With the lookup returning an index, the removal happens after the search, so that dependence disappears. An id with no loaded row gives -1, and the callback returns without a redraw. The lookup also copes with the adapter not existing yet. I keep notifyDataSetChanged rather than notifyItemChanged, since these events are probably rare and switching would bring item change animations that nobody asked for.

Nothing changes for other code in terms of names. DAPItem and DeleteTrendsClickListener only test whether they are running inside ProgramActivity, and the class stays what it is. The types and signatures of mActivityListener and mUserCommentListener are untouched as well.

A test should send an unlike and check both the liked state and the count, then cancel a sign-up. It should deliver two comments to a row without any and expect a count of 2, then append to that row and confirm that the sender's list keeps its size. It should release a program after paging and check that pageNum is 1 when the reload starts. Finally, it should load three programs, reload with none, send a delete for one of the three, and expect ll_noData to stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own programs as a paged list in a BaseRA adapter, filled by ProgramPresenter
  * through its Listener callbacks: onUserBlog replaces the list, onLoadData appends a page, and
- * onLoadComplete, onLoadEnd and onLoadFail set the load-more state. Pull-to-refresh resets the
- * presenter to page 1, and scrolling to the end asks it for the next page. Two listeners are
+ * onLoadComplete, onLoadEnd and onLoadFail set the load-more state. Pull-to-refresh and a newly
+ * released program both reset the presenter to page 1 and reload, and scrolling to the end asks
+ * it for the next page. Two listeners are
  * registered in init and removed in onDestroy, and they patch single rows in place by activityId
  * when programs change elsewhere. The release buttons show a four-column dialog of label
  * categories, and picking one opens ReleaseProgramActivity.
@@ -79,106 +80,58 @@
         }
     }
 
-    // Registered with RequireActivity in init. Each callback scans the adapter rows, casts each
-    // row's data to FmListEntity.DataBean.ListBean, changes only the first row whose activityId
-    // matches, then redraws the whole list. The cast holds because onUserBlog and onLoadData add
-    // only DAPItem rows built from that type.
+    // Registered with RequireActivity in init. Each callback only says what changes in the row;
+    // finding the row by activityId and redrawing the list is left to updateProgramRow. Events for
+    // programs that are not loaded are ignored.
     var mActivityListener: ActivityListener =
         object : ActivityListener {
-            // Only the value 1 reloads the list; other values are ignored.
+            // Only the value 1 reloads the list, from page 1; other values are ignored.
             override fun ActivityRelease(isRelease: Int) {
-                if (isRelease == 1 && presenter != null) {
-                    presenter!!.refreshData()
-                }
-            }
-
-            // Only isDelete == 1 removes a row. The break right after the removal is needed,
-            // because the loop would otherwise go on over a list it has just changed. If the last
-            // row is removed, the size becomes 0 and the empty view replaces the list.
+                if (isRelease == 1) {
+                    reloadFromFirstPage()
+                }
+            }
+
+            // Only isDelete == 1 removes a row. If the last row is removed, the empty view
+            // replaces the list.
             override fun ActivityDelete(isDelete: Int, activityId: Int) {
-                if (isDelete == 1) {
-                    if (mBaseRA == null) return
-                    for (itemBuilder in mBaseRA!!.data) {
-                        val dataBean = itemBuilder.itemProvider.data as FmListEntity.DataBean.ListBean
-                        if (dataBean.activityId == activityId) {
-                            if (mBaseRA != null && mBaseRA?.data != null)
-                                mBaseRA?.data?.removeAt(mBaseRA!!.data!!.indexOf(itemBuilder))
-                            mBaseRA?.notifyDataSetChanged()
-
-                            if (mBaseRA?.data != null && mBaseRA?.data!!.size == 0) {
-                                ll_noData!!.visibility = View.VISIBLE
-                                rv_me_program_list!!.visibility = View.GONE
-                            } else {
-                                ll_noData!!.visibility = View.GONE
-                                rv_me_program_list!!.visibility = View.VISIBLE
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Only liked == true is applied: the row is marked liked and takes likeCount from the
-            // event. An unlike event leaves the row unchanged.
+                if (isDelete != 1) return
+                val index = findProgramRow(activityId)
+                if (index < 0) return
+                val rows = mBaseRA!!.data
+                rows.removeAt(index)
+                mBaseRA?.notifyDataSetChanged()
+                showProgramList(rows.isNotEmpty())
+            }
+
+            // Likes and unlikes are both applied, and the row takes likeCount from the event in
+            // either case.
             override fun ActivityLike(liked: Boolean, likeCount: Int, activityId: Int) {
-                if (liked) {
-                    if (mBaseRA == null) return
-                    for (itemBuilder in mBaseRA!!.data!!) {
-                        val dataBean =
-                            itemBuilder.itemProvider.data as FmListEntity.DataBean.ListBean
-                        if (dataBean.activityId == activityId) {
-
-                            dataBean.setLiked(true)
-                            dataBean.likeCount = likeCount
-                            mBaseRA?.notifyDataSetChanged()
-                            break
-                        }
-                    }
+                updateProgramRow(activityId) { row ->
+                    row.setLiked(liked)
+                    row.likeCount = likeCount
                 }
             }
 
             // The flag is stored as received, with no check of its value.
             override fun ActivityCommentSwitch(isComment: Int, activityId: Int) {
-                if (mBaseRA == null) return
-                for (itemBuilder in mBaseRA!!.data!!) {
-                    val dataBean = itemBuilder.itemProvider.data as FmListEntity.DataBean.ListBean
-                    if (dataBean.activityId == activityId) {
-                        dataBean.enableComment = isComment
-                        mBaseRA?.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
-
-            // Only signed == true is applied; false leaves the row unchanged.
+                updateProgramRow(activityId) { row ->
+                    row.enableComment = isComment
+                }
+            }
+
+            // Signing up and cancelling are both applied.
             override fun ActivitySign(signed: Boolean, activityId: Int) {
-                if (signed) {
-                    if (mBaseRA == null) return
-                    for (itemBuilder in mBaseRA!!.data!!) {
-                        val dataBean =
-                            itemBuilder.itemProvider.data as FmListEntity.DataBean.ListBean
-                        if (dataBean.activityId == activityId) {
-
-                            dataBean.setSigned(true)
-                            mBaseRA?.notifyDataSetChanged()
-                            break
-                        }
-                    }
+                updateProgramRow(activityId) { row ->
+                    row.setSigned(signed)
                 }
             }
 
             // Only isEnd == 1 marks the row finished, by setting finish to 1.
             override fun ActivityEnd(isEnd: Int, activityId: Int) {
                 if (isEnd == 1) {
-                    if (mBaseRA == null) return
-                    for (itemBuilder in mBaseRA!!.data!!) {
-                        val dataBean =
-                            itemBuilder.itemProvider.data as FmListEntity.DataBean.ListBean
-                        if (dataBean.activityId == activityId) {
-                            dataBean.finish = 1
-                            mBaseRA?.notifyDataSetChanged()
-                            break
-                        }
+                    updateProgramRow(activityId) { row ->
+                        row.finish = 1
                     }
                 }
             }
@@ -263,6 +216,40 @@
         dialog.show()
     }
 
+    // Index of the first loaded row that shows the given program, or -1 if there is none or the
+    // adapter does not exist yet.
+    private fun findProgramRow(activityId: Int): Int {
+        val rows = mBaseRA?.data ?: return -1
+        return rows.indexOfFirst { itemBuilder ->
+            val dataBean = itemBuilder.itemProvider.data as FmListEntity.DataBean.ListBean
+            dataBean.activityId == activityId
+        }
+    }
+
+    // Applies change to the row of the given program and redraws the list. Nothing happens if the
+    // program is not loaded. The cast holds because buildProgramRows is the only source of rows.
+    private fun updateProgramRow(
+        activityId: Int,
+        change: (FmListEntity.DataBean.ListBean) -> Unit
+    ) {
+        val index = findProgramRow(activityId)
+        if (index < 0) return
+        change(mBaseRA!!.data[index].itemProvider.data as FmListEntity.DataBean.ListBean)
+        mBaseRA?.notifyDataSetChanged()
+    }
+
+    // Shows either the list or the empty-state view, never both.
+    private fun showProgramList(hasRows: Boolean) {
+        ll_noData!!.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rv_me_program_list!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    // Every full reload goes back to page 1 first, so a later load-more continues from there.
+    private fun reloadFromFirstPage() {
+        presenter?.pageNum = 1
+        presenter?.refreshData()
+    }
+
     // Only forwards to presenter.activityTop; the presenter may still be null here.
     private fun checkPermission() {
         presenter?.activityTop()             //发布话题条频道获取
@@ -278,26 +265,16 @@
             activityId: Int,
             comment: ArrayList<FmListEntity.DataBean.ListBean.CommentsBean>
         ) {
-            if (mBaseRA == null)
-                return
-            for (itemBuilder in mBaseRA?.data!!) {
-                val dataBean =
-                    itemBuilder.itemProvider.data as FmListEntity.DataBean.ListBean
-                if (dataBean?.activityId == activityId) {
-                    // A missing or empty comment list is replaced by the incoming list, and the
-                    // count is set to 1. Otherwise the new comments are appended and the count is
-                    // recomputed from the list size.
-                    if (dataBean.comments == null || dataBean.comments.size == 0) {
-                        dataBean?.comments = comment
-                        dataBean?.commentCount = 1
-                    } else {
-                        dataBean?.comments?.addAll(comment)
-                        dataBean?.commentCount = dataBean?.comments?.size!!
-                    }
-                    mBaseRA?.notifyDataSetChanged()
-                    break
-                }
-
+            updateProgramRow(activityId) { row ->
+                // A missing or empty comment list is replaced by a copy of the incoming one, so
+                // that later additions to this row do not change the sender's list. Otherwise the
+                // new comments are appended. The count follows the list size in both cases.
+                if (row.comments == null || row.comments.size == 0) {
+                    row.comments = ArrayList(comment)
+                } else {
+                    row.comments.addAll(comment)
+                }
+                row.commentCount = row.comments.size
             }
         }
     }
@@ -328,8 +305,7 @@
         // A refresh always goes back to page 1 before reloading, so a later load-more continues
         // from the first page.
         srl_layout.setOnRefreshListener { refreshLayout ->
-            presenter?.pageNum = 1
-            presenter?.refreshData()
+            reloadFromFirstPage()
         }
 
         // A single-column grid, which lays rows out as a vertical list.
@@ -370,18 +346,22 @@
         mBaseRA?.loadMoreFail()
     }
 
-    // Appends one page. Each UserBlogEntity row is written to JSON with fastjson and parsed back
-    // as FmListEntity.DataBean.ListBean, so fields are copied by matching names. finish is copied
-    // from isFinish by hand, then the row is wrapped in a DAPItem.
+    // Builds the adapter rows for a list of programs. Each UserBlogEntity row is written to JSON
+    // with fastjson and parsed back as FmListEntity.DataBean.ListBean, so fields are copied by
+    // matching names. finish is copied from isFinish by hand, then the row is wrapped in a DAPItem.
+    private fun buildProgramRows(data: ArrayList<UserBlogEntity.DataBean.ListBean>) =
+        BaseRA.createEmptyDataList().also { rows ->
+            for (itemBuilder in data) {
+                val entity: FmListEntity.DataBean.ListBean? =
+                    Json.parseObject(JSON.toJSONString(itemBuilder), FmListEntity.DataBean.ListBean::class.java)
+                entity!!.setFinish(itemBuilder.isFinish)
+                rows.add(BaseRA.ItemBuilder.build(DAPItem(entity)))
+            }
+        }
+
+    // Appends one page.
     override fun onLoadData(data: ArrayList<UserBlogEntity.DataBean.ListBean>) {
-        val list = BaseRA.createEmptyDataList()
-        var entity: FmListEntity.DataBean.ListBean?
-        for (itemBuilder in data) {
-            entity = Json.parseObject(JSON.toJSONString(itemBuilder), FmListEntity.DataBean.ListBean::class.java)
-            entity!!.setFinish(itemBuilder.isFinish)
-            list.add(BaseRA.ItemBuilder.build(DAPItem(entity!!)))
-        }
-        mBaseRA?.addData(list)
+        mBaseRA?.addData(buildProgramRows(data))
     }
 
 
@@ -389,27 +369,11 @@
         showToast(msg)
     }
 
-    // Handles a full load. A non-empty result replaces the rows with setNewData, using the same
-    // conversion as onLoadData, and shows the list. An empty result hides the list and shows
-    // ll_noData, and the old rows stay in the adapter.
+    // Handles a full load. The result always replaces the rows, even when it is empty, so no row
+    // from an earlier load is left behind the empty view for a later event to find.
     override fun onUserBlog(data: ArrayList<UserBlogEntity.DataBean.ListBean>) {
-        var entity: FmListEntity.DataBean.ListBean?
-
-        if (data!!.isNotEmpty()) {
-            ll_noData!!.visibility = View.GONE
-            rv_me_program_list.visibility = View.VISIBLE
-
-            val list = BaseRA.createEmptyDataList()
-            for (itemBuilder in data) {
-                entity = Json.parseObject(JSON.toJSONString(itemBuilder), FmListEntity.DataBean.ListBean::class.java)
-                entity!!.setFinish(itemBuilder.isFinish)
-                list.add(BaseRA.ItemBuilder.build(DAPItem(entity!!)))
-            }
-            mBaseRA?.setNewData(list)
-        } else {
-            rv_me_program_list.visibility = View.GONE
-            ll_noData!!.visibility = View.VISIBLE
-        }
+        showProgramList(data.isNotEmpty())
+        mBaseRA?.setNewData(buildProgramRows(data))
     }
 
     // Posted with runOnUiThread, so callers on any thread can use it. true starts the refresh
